When a world's homes never get loaded at server start, stopping that server still writes whatever homes are in memory, often another world's, into this world's homes file. Homes should only be saved back to the world they were loaded from.

At server start, `serverStarting` makes sure the homes folder and file exist, clears `Home.homes` and reads this world's file. At stop, `serverStopping` calls `Home.writeHomes(homesFile())` unconditionally. It resolves the path again from `DimensionManager.getCurrentSaveRootDirectory()` and writes the shared static list, whatever it holds. Nothing ties the write to a successful read. On the integrated server the JVM lives across worlds, so `Home.homes` still holds the previous world's entries until the next read replaces them. If `mkdirs`/`createNewFile` throws, the RuntimeException fires before `Home.homes.clear()`. If the read itself fails, the list is stale or partial. A stop event after such a start would then overwrite the current world's homes with the wrong data. Whether stopping still fires after a failed start depends on the server's shutdown path, but it probably can.

Example: the player leaves world A with homes {base} and opens world B, whose homes file cannot be created. Today a stop writes {base} into B's homes.txt. With the change, nothing is written for B, and A's homes also stop lingering in memory after A shuts down.

I will remember, in a proxy field, the exact file the homes were read from. It is set only after `Home.readHomes` returns and reset to null in each `serverStarting` after the commands are registered, before the homes file is resolved or created. `serverStopping` then writes to that same file only when it is set, clears `Home.homes`, and resets the field. I considered guarding with a plain boolean and still calling `homesFile()` at stop. Writing back to the remembered file is stricter: the data always goes to the file it came from, even if the save root reports something else by then. The comment in `homesFile()` says start and stop both resolve the path, which will no longer be true, so it needs rewording.

In the normal case nothing visible changes. The path computed at start is the one the old code would compute at stop, and a world with existing homes saves them exactly as before. A test should pin down three things: a start whose read never completes followed by a stop leaves the target file untouched, a normal start and stop round-trips the homes, and after a stop the in-memory list is empty.

@@ -36,6 +36,11 @@
      * Shared log4j logger named "mymodid", used for the lifecycle messages.
      */
     public static final Logger LOG = LogManager.getLogger("mymodid");
+
+    /**
+     * The homes file read at the last successful server start, or null when no homes are loaded.
+     */
+    private File loadedHomesFile;
 
     // preInit (called before initialization)
     public void preInit(FMLPreInitializationEvent event) {
@@ -94,6 +99,8 @@
         event.registerServerCommand(new CommandHome());
         event.registerServerCommand(new CommandBack());
         // Each world keeps its own homes: the list is emptied before this world's are read.
+        // Nothing counts as loaded until the read below has finished.
+        loadedHomesFile = null;
         File homesFile = homesFile();
         // Creating the folder and an empty file first gives readHomes an existing file on a fresh
         // world. An IOException stops server start as an unchecked exception.
@@ -105,16 +112,24 @@
         }
         Home.homes.clear();
         Home.readHomes(homesFile);
+        loadedHomesFile = homesFile;
     }
 
     // server stopping
     public void serverStopping(FMLServerStoppingEvent event) {
-        Home.writeHomes(homesFile());
+        // Only homes read for this world are saved, and back to the file they came from, so a
+        // start that never loaded them cannot overwrite this world's file with stale entries.
+        if (loadedHomesFile == null) {
+            return;
+        }
+        Home.writeHomes(loadedHomesFile);
+        Home.homes.clear();
+        loadedHomesFile = null;
     }
 
     private static File homesFile() {
-        // The path is resolved from the current save root on each call, so start and stop both use
-        // the folder of whichever world is loaded at that moment.
+        // The path is resolved from the current save root, so each server start reads the folder
+        // of the world being loaded; stopping writes back to the file that start read.
         return new File(new File(DimensionManager.getCurrentSaveRootDirectory(), "Rinscommands"), "homes.txt");
     }
 }
